A payment transaction carries its amount only as text, so any code that wants to add up or compare amounts must parse that text itself and decide alone what an undefined amount means. Let callers read the amount as an exact decimal. An undefined or null amount gives null, surrounding spaces are ignored, and unreadable text fails with an error quoting it. The stored text must stay untouched.

The amount field is an h.e.a.i.i wrapper around a String, and its comment says outright that nothing in this class parses it. That is a sound choice for sending the value, but it leaves anyone who needs the figure with raw text. BillPaymentInput holds a list of these transactions in salesTaxTransactions, so totalling the amounts of one bill payment is an obvious use. Today each such place has to look at the wrapper, take the String out, pick a numeric type and choose what to do with bad input. Those choices belong next to the field.

I keep the field as it is and add a reading method, amountAsDecimal, beside a(). Changing the field's type to a number would break every caller that assigns text, and it could alter what is sent, since formatting a number again need not give back the same characters. BigDecimal is the right result type for money: a double cannot hold most cent values exactly, and BigDecimal also keeps the scale the text was written with. The only other things to change are the import and the field's comment, which would otherwise become false.

With the amount defined as "12.50" and another as "7.25", a caller today has two strings, and joining them with plus gives "12.507.25". With the new method the same two values come back as 12.50 and 7.25, and adding them gives 19.75. With "$1,200.00", today's caller simply gets that text and finds the trouble wherever it happens to parse it. The new method throws a NumberFormatException with the message "Amount is not a decimal number: $1,200.00". I rethrow instead of letting the BigDecimal exception through because its own message is often empty or speaks only of a character position, while the offending text is what someone needs to see. The first exception stays attached as the cause.

I do not strip currency symbols or grouping commas. A comma is a decimal separator in some places, so guessing could turn a wrong amount into one that looks right. Spaces around the number carry no such doubt, so I trim them. An undefined amount and one defined as null both return null, not zero, because zero is a real amount and would hide a missing one in a total. The wrapper itself being null is a different matter: that is an object nobody finished filling in, and I let it fail with a NullPointerException instead of passing it off as an undefined amount.

A test should pin down that "12.50" gives 12.50 with scale 2, that " 12.50 " gives the same, that a negative such as "-3.00" works, and that the undefined and null cases return null. It should also check the exception's message and cause for "$1,200.00", and that amount.a still holds its exact text, spaces included, after a read. Comparisons between differently written amounts need compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,12 +8,14 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class PaymentTransactionInput2 implements h.e.a.i.j {
     public h.e.a.i.i<String> initiatedDate;
 
     /**
-     * The amount is text, not a number; nothing in this class parses it.
+     * The amount is text, not a number, and is kept exactly as the caller wrote it. Use
+     * amountAsDecimal to read it as a number.
      */
     public h.e.a.i.i<String> amount;
 
@@ -50,6 +52,31 @@
     @Override
     public h.e.a.i.u.f a() {
         return new Marshaller(this);
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, keeping the scale it was written with. Spaces
+     * around the number are ignored; the amount field itself is not changed.
+     *
+     * @return the amount, or null if it is undefined or defined as null
+     * @throws NumberFormatException if the text is not a decimal number, for example because it
+     *     has a currency symbol or grouping commas
+     */
+    public BigDecimal amountAsDecimal() {
+        // Null rather than zero, so that a missing amount cannot pass for a real one.
+        if (!amount.b || amount.a == null) {
+            return null;
+        }
+        String text = amount.a;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message often does not say which text was rejected.
+            NumberFormatException failure =
+                    new NumberFormatException("Amount is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
